submitGetResult has two weak spots in how it waits for a result. Called on the background thread itself, for example from a task that was already posted, it cannot make progress. It sits for the whole timeout, returns null, and the work runs later anyway. When a caller gives up after the timeout or an interrupt, the abandoned work also stays queued and runs late, with nobody waiting for its result. A reentrant call should just run the work and return its real result. Work that nobody waits for any more, and that has not started, should not run at all.

Today submitGetResult wraps the callable in a FutureTask. If the flag is set and a handler is present, it posts the task, and if the post is refused it runs the task inline. It then waits on futureTask.get with the given timeout. The comment above that get call already admits both problems. A timed-out task stays queued and may still run later. A call from the handler thread blocks until the timeout, because the queued task cannot start before the current one returns.

The reentrant case is the worse of the two. The background thread is one looper with one queue. When code on that looper calls submitGetResult, the FutureTask joins the back of the queue and the same thread then blocks inside get. Nothing can drain the queue while that thread is blocked, so the wait always runs out. The caller gets null, a TimeoutException is logged, and once the current message finishes the looper finally runs the task whose result was just thrown away. Two controllers share the singleton, so a handler-thread task from one of them that asks for a result synchronously could easily hit this.

The second problem is smaller but real. A slow or stuck task at the head of the queue makes every submitGetResult caller time out. Each of them leaves its own FutureTask behind in the queue. When the slow task ends, all of those callables run one after another, doing work and producing results that nobody reads. For an audio thread that backlog is wasted time right when the thread is already behind.

For the reentrant case the fix is to check, before posting, whether the caller already runs on the handler's looper. Looper is already imported, and comparing Looper.myLooper() with handlerChat.getLooper() answers that exactly. If they match, the task runs inline like the other inline paths, get returns at once, and the caller gets the real value. Running inline here does not break ordering in any way the caller could depend on. The caller is itself a message on that thread, and any message still waiting behind it could not have run before the blocking call anyway.

I keep post as it is. Queueing from the handler thread is exactly what post promises, and it never waits, so it cannot deadlock. Making post run inline on the handler thread would reorder fire-and-forget work relative to messages already queued, and that is a change nobody asks for.

For abandoned work I want to take the task back as soon as the caller stops waiting. Handler.removeCallbacks(futureTask) drops it from the queue if it is still there. That alone is not enough, because the looper may have dequeued the message and be just about to call run. FutureTask.cancel(false) covers that gap. Once a task is cancelled, its run method sees that the state is no longer new and returns without calling the callable. If cancel returns false, the task has already finished. A task that is already running is left to complete, since interrupting the shared audio thread with cancel(true) would hit whatever that callable happens to be doing. The result is dropped, as it is today. I log which of the two outcomes happened, so a late side effect can still be traced.

I also considered reading the result again after a failed cancel, in case the task finished in the instant between the timeout and the cancel. That would blur the contract: the caller asked for a bounded wait and the timeout has already passed. Null on timeout stays the rule.

Withdrawing only makes sense for a task that really went into the queue. So I track a local queued flag, which stays false unless handlerChat.post returned true. The branches that run inline leave it false. In those branches the FutureTask is already done before get is called, and the timed get of FutureTask checks the state first and returns the result without waiting. So it can neither time out nor react to an interrupt there. The guard on queued also means the local handler reference is never null when withdraw uses it. The local copy of the field stays as it is, for the same reason as before: quit may null the field while a caller is in the middle.

The two catch blocks that signal a caller giving up, TimeoutException and InterruptedException, both withdraw. The ExecutionException block is left alone, because by then the callable has run and thrown, and there is nothing to take back. I am not changing how interrupts are reported or whether the interrupt status is restored. The error texts and the null return stay exactly as they are, as does the log that warns when waiting took more than 100 ms.

Take a first example input. A task already running on the background thread calls submitGetResult(callable, 1000) while the thread is valid. Under the present lines the callable is posted behind the current task. get waits 1000 ms and throws TimeoutException, the submit_TimeoutException line is logged, and null comes back. Then the callable runs after the calling task returns. Under the new lines isOnLooperOf is true and nothing is posted. The callable runs at once on that thread and its value is returned. There is no timeout log, and the slow-call log cannot fire either, since it measures only the get, which returns at once.

A second example: a posted task holds the background thread for about 3000 ms, and the main thread calls submitGetResult(callable, 1000). Both versions return null after about 1000 ms and log the timeout. Today the callable still runs at about the 3000 ms mark. With the change, removeCallbacks takes it out of the queue, cancel(false) succeeds, the log says the task was withdrawn before it ran, and the callable never runs. Ten such calls during the stall used to leave ten callables to run back to back. Now they leave none.

The lifecycle methods need no changes. quit uses quitSafely, which probably still delivers messages that are already due. So a task posted just before quit still runs and completes its future, and a submitter still waiting on it gets its value. If the submitter times out first, removeCallbacks on a quitting looper is harmless. Only the comments need care. The class header now says that submitGetResult runs inline on the background thread and withdraws work nobody waits for. The comment inside the try block no longer claims that timed-out tasks stay queued or that a call from the handler thread blocks. I also give the two-argument method a short javadoc that states the null-on-failure contract, since that contract now includes the withdrawal.

A test should pin down three things. Submitting from inside a posted runnable returns the callable's value without waiting for the timeout. A callable stuck behind a long posted task is never invoked after its submitter timed out, which can be checked with a counter that stays at zero after the long task ends. A callable that has already started when the timeout hits still finishes, while its submitter gets null. Plain calls from another thread, with a valid or an absent background thread, should keep returning results as before.

@@ -4,8 +4,10 @@
  * thread, quit stops it at once, and unInit schedules quit on the main looper five seconds later.
  * Both init and quit cancel such a pending quit, so a quick unInit followed by init keeps the same
  * thread. post queues work without waiting, while submitGetResult blocks for a result with a
- * timeout. The lifecycle methods are synchronized, but post and submitGetResult read the volatile
- * flag and the handler without the lock.
+ * timeout. submitGetResult runs the work inline when it is called on the background thread
+ * itself, and withdraws work that has not started yet once the caller stops waiting for it. The
+ * lifecycle methods are synchronized, but post and submitGetResult read the volatile flag and the
+ * handler without the lock.
  */
 package com.jalbetec.controller;
 
@@ -113,23 +115,33 @@
         }
     }
 
+    /**
+     * Runs the callable on the background thread and waits up to timeout milliseconds for its
+     * result. The callable runs inline on the calling thread when the background thread is absent
+     * or stopping, and also when the caller already is the background thread, since waiting there
+     * would only block the queue that has to run it.
+     * <p>
+     * On timeout, failure or interruption null is returned, the same as a null result. A callable
+     * that has not started by then is taken off the queue and never runs; one that has already
+     * started finishes, but its result is dropped.
+     */
     public <T> T submitGetResult(Callable<T> callable, long timeout) {
         FutureTask<T> futureTask = new FutureTask<>(callable);
         Handler handlerChat = this.handlerChat;
-        if (handlerChatThreadValid && handlerChat != null) {
-            if (!handlerChat.post(futureTask)) {
-                futureTask.run();
-            }
-        } else {
+        // Only a task that actually reached the queue can time out and need withdrawing.
+        boolean queued = false;
+        if (handlerChatThreadValid && handlerChat != null && !isOnLooperOf(handlerChat)) {
+            // post returns false once the looper is quitting, and the task then runs inline.
+            queued = handlerChat.post(futureTask);
+        }
+        if (!queued) {
             futureTask.run();
         }
         T obj = null;
         try {
             long startTime = System.currentTimeMillis();
-            // When the task ran inline this returns at once. On timeout, failure or interruption
-            // the method returns null, the same as a null result, and a timed-out task stays
-            // queued and may still run later. Calling this from the handler thread itself blocks
-            // until the timeout, because the queued task cannot start before it returns.
+            // When the task ran inline it is already done and this returns at once, so only a
+            // queued task can end in a timeout or an interruption here.
             obj = futureTask.get(timeout, TimeUnit.MILLISECONDS);
 
             if(System.currentTimeMillis() - startTime > 100) {
@@ -139,14 +151,41 @@
             AMSLog.e(TAG, "submit_executionException:" + e.getMessage());
         } catch (InterruptedException e) {
             AMSLog.e(TAG, "submit_InterruptedException:" + e.getMessage());
+            if (queued) {
+                withdraw(handlerChat, futureTask);
+            }
         } catch (TimeoutException e) {
             AMSLog.e(TAG, "submit_TimeoutException:" + e.getMessage());
+            if (queued) {
+                withdraw(handlerChat, futureTask);
+            }
         }
         return obj;
     }
 
     public <T> T submitGetResult(Callable<T> callable) {
         return submitGetResult(callable, 1000L);
+    }
+
+    /**
+     * Whether the calling thread is the one that runs the given handler's queue.
+     */
+    private static boolean isOnLooperOf(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Takes back a task that its caller stopped waiting for. The task is removed from the queue,
+     * and cancelled so that it does not run even if the looper has already taken it off the queue
+     * and is about to start it. A task that is already running is left to finish.
+     */
+    private static void withdraw(Handler handler, FutureTask<?> futureTask) {
+        handler.removeCallbacks(futureTask);
+        if (futureTask.cancel(false)) {
+            AMSLog.e(TAG, "submitGetResult withdrew task before it ran");
+        } else {
+            AMSLog.e(TAG, "submitGetResult task already started, result dropped");
+        }
     }
 
 
